Wiping the SDK's on-device data is meant to give a clean restart, but `clearAll` says nothing about how it went. A database, preference file or spooler file that refuses to be deleted is at best queued for deletion at VM exit, and the caller cannot tell that from a complete wipe. `clearAll` should hand back the files it was due to delete that are still on disk, and an empty result when none are. What gets deleted, what is kept, the order of the steps and the exit-time retry must stay as they are, and existing calls must keep compiling.

The wipe runs as one call, `clearAll`, which resets the crash records and then runs five deletion steps. It is declared `void`, and so is each step. The steps for databases, plain files and preferences do look at the result of `File.delete()`, but only to decide whether to call `deleteOnExit()`. After that the knowledge is dropped. The spooler and logs steps call `FileUtils.deleteRecursively` and do nothing with the outcome at all.

That matters because `deleteOnExit()` is a weak promise. The existing comment in the database step already says that it acts only when the VM exits normally, and an Android process is usually killed rather than shut down in an orderly way. So a file that cannot be deleted during the wipe probably survives into the next start, which is the very thing a wipe is supposed to prevent. The code detects this in three places and tells nobody.

I know that `SafeModeManager` calls `safeModeCleaner.clearAll()` as a bare statement and also calls `resetCrashes()` separately. That gives me room: turning the `void` into a return value keeps a bare call valid at source level, and `resetCrashes()` keeps its signature. Anything compiled separately against the old method has to be rebuilt, and any test that stubs `clearAll` as a void method would need adjusting, so that still has to be checked.

The next question is what to return. A boolean would be the smallest answer, but it loses the useful part: a surviving database and a surviving log file are very different problems for whoever decides what to do next. A list of `File` objects carries both answers, since an empty list means that nothing was left behind. I prefer that to a new result class, which would add a type to wrap a single list.

For collecting, I could keep a field on the cleaner and have each step append to it. That would make the object stateful: a second `clearAll` would have to remember to reset it, and two overlapping calls would mix their findings. Creating the list inside `clearAll` and passing it to each step avoids both. Each private step gains one parameter, which is harmless because nothing outside the class can call them.

The delete-or-defer logic is written out three times today, for databases, plain files and preferences. If I added the recording to each copy, I would have three places to keep in agreement. I move it into one helper, `deleteOrReport`, which tries `delete()`, falls back to `deleteOnExit()` as now, and then records the file. The conditions that choose the files stay in their steps, so the set of files attempted does not change.

One detail in that helper is worth care. `delete()` also returns false when the file is already gone, for example because another thread removed it between the check and the call. Reporting such a file as left behind would be wrong. So after a failed delete I ask `exists()` and add the file only if it is really there. The call to `deleteOnExit()` still happens on every failed delete, exactly as before.

The spooler and logs trees need a different approach, because the deletion happens inside `FileUtils.deleteRecursively`. I do not want to rely on what that method returns or on how it treats a failure halfway through. Instead I let it run and then look at the disk: `collectRemaining` walks whatever is still under the root and records it. This measures the result directly and holds however the utility is written.

The walk has a few cases to settle. If the root does not exist, nothing is recorded, which covers both a successful delete and a tree that was never created. `listFiles()` returns null for a plain file and also for a directory that cannot be read; in both cases I record the path itself, because a directory that I cannot look into may well still hold data. A directory that can be listed is not recorded, only descended into, so an empty directory left standing does not count as surviving data.

Take a database that exists but cannot be deleted, say `a.db`. Under the present lines `dbFile.exists()` is true, `dbFile.delete()` is false, `deleteOnExit()` is called and `clearAll` returns nothing. Under the new lines the same calls happen in the same order, then `exists()` is true and the list that comes back contains the path of `a.db`. If `a.db` is missing to begin with, both versions skip it, and the new list stays empty.

For the spooler, suppose the tree holds `spooler/x` and `spooler/y`, and only `y` resists deletion. At present the step finishes and the caller learns nothing. With the new lines the walk finds the directory, descends, and records `spooler/y` alone. If both files go and only the empty `spooler` directory stays, the list is empty.

The report must not be read as more than it is. It covers files that the wipe sets out to delete. Preference files that are deliberately kept never reach `deleteOrReport`, so they do not appear, and that is right because they are not failures. Crash records go through `resetCrashes()`, which gives nothing back, so I state in the method's documentation that they are not covered. Each entry is also a finding at the moment its step ran, not a promise about a later time.

I leave the order in `clearAll` alone: crash records first, then databases, files, preferences, spooler and logs. An undeletable file still does not stop the steps after it, since it only adds to the list. I do not add a retry or an exception, because deciding how to react belongs to the caller, and throwing would break a caller that today expects the call to return. The class description at the top also needs a sentence on what `clearAll` gives back.

A test should pin down a clean wipe returning an empty, non-null list, and a missing database not being reported. It should make one deletion fail and check that this file is in the list while later steps still ran. It should also cover a file surviving inside the spooler or logs tree, an empty directory that stays unreported, and a kept preference file that is neither deleted nor reported. Calling `clearAll` twice on the same cleaner should show that the second result does not carry over entries from the first.

@@ -4,7 +4,8 @@
  * whose names start with "com.v3d.eqcore", deletes most preference files with that prefix, and
  * removes the spooler and logs directories. It extends ContextWrapper so that getDatabasePath and
  * getFilesDir resolve against the wrapped context. clearAll runs every step, and resetCrashes is
- * also exposed on its own.
+ * also exposed on its own. clearAll returns the files that were due to be deleted but are still on
+ * disk, so that the caller can tell a complete wipe from a partial one.
  */
 package com.v3d.equalcore.internal.utils.safemode;
 
@@ -15,6 +16,8 @@
 import com.v3d.equalcore.internal.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeModeCleaner extends ContextWrapper
 {
@@ -23,7 +26,7 @@
         super(context);
     }
 
-    private void deleteDatabases()
+    private void deleteDatabases(List<File> leftovers)
     {
         final String[] dbFiles =
                 {
@@ -36,24 +39,38 @@
         {
             // Each name is resolved and deleted independently, so a missing database does not stop
             // the others from being removed.
-            deleteDatabaseFile(dbFile);
+            deleteDatabaseFile(dbFile, leftovers);
         }
 
     }
 
 
-    private void deleteDatabaseFile(String dbName)
+    private void deleteDatabaseFile(String dbName, List<File> leftovers)
     {
         File dbFile = getDatabasePath(dbName);
-        // A missing file is skipped. If an existing file cannot be deleted now, it is left to
-        // deleteOnExit, which only acts when the VM exits normally.
-        if (dbFile != null && dbFile.exists() && !dbFile.delete())
+        // A missing file is skipped, so it is never reported as left over.
+        if (dbFile != null && dbFile.exists())
         {
-            dbFile.deleteOnExit();
+            deleteOrReport(dbFile, leftovers);
         }
     }
 
-    private void deleteFiles()
+    private void deleteOrReport(File file, List<File> leftovers)
+    {
+        if (!file.delete())
+        {
+            // The file is left to deleteOnExit, which only acts when the VM exits normally.
+            file.deleteOnExit();
+            // delete() also fails for a file that has vanished in the meantime; only a file that
+            // is really still there is reported.
+            if (file.exists())
+            {
+                leftovers.add(file);
+            }
+        }
+    }
+
+    private void deleteFiles(List<File> leftovers)
     {
         File cacheDir = getFilesDir();
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory())
@@ -64,16 +81,13 @@
                 // files are left alone.
                 if (!fileElt.isDirectory() && fileElt.getName().startsWith("com.v3d.eqcore"))
                 {
-                    if (!fileElt.delete())
-                    {
-                        fileElt.deleteOnExit();
-                    }
+                    deleteOrReport(fileElt, leftovers);
                 }
             }
         }
     }
 
-    private void deletePreferences()
+    private void deletePreferences(List<File> leftovers)
     {
         File cacheDir = null;
 
@@ -99,37 +113,72 @@
                             (!fileElt.getName().contains("com.v3d.eqcore.user_prefs")) &&
                             (!fileElt.getName().contains("com.v3d.eqcore.PREF_SETTINGS_SERVICE")))
                     {
-                        if (!fileElt.delete())
-                        {
-                            fileElt.deleteOnExit();
-                        }
+                        deleteOrReport(fileElt, leftovers);
                     }
                 }
             }
         }
     }
 
-    private void deleteSpooler()
+    private void deleteSpooler(List<File> leftovers)
     {
         // Deletes the whole spooler tree, not just prefixed files.
-        FileUtils.deleteRecursively(new File(getFilesDir() + "/spooler"));
+        deleteTree(new File(getFilesDir() + "/spooler"), leftovers);
     }
 
-    public void clearAll()
+    private void deleteTree(File root, List<File> leftovers)
     {
-        // Crash records are reset before any files are touched; the remaining steps are
-        // independent of each other.
-        resetCrashes();
-        deleteDatabases();
-        deleteFiles();
-        deletePreferences();
-        deleteSpooler();
-        deleteLogs();
+        FileUtils.deleteRecursively(root);
+        collectRemaining(root, leftovers);
     }
 
-    private void deleteLogs()
+    private void collectRemaining(File file, List<File> leftovers)
     {
-        FileUtils.deleteRecursively(new File(getFilesDir() + "/logs"));
+        if (!file.exists())
+        {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            // Either a plain file or a directory that cannot be read and may still hold data.
+            leftovers.add(file);
+            return;
+        }
+
+        // A readable directory is not reported itself, only the files that remain below it.
+        for (File child : children)
+        {
+            collectRemaining(child, leftovers);
+        }
+    }
+
+    /**
+     * Runs every step of the wipe. A file that cannot be deleted does not stop the later steps.
+     *
+     * @return the files that were due to be deleted but are still on disk, empty if there are
+     * none. Files kept on purpose and crash records are not covered.
+     */
+    public List<File> clearAll()
+    {
+        final List<File> leftovers = new ArrayList<File>();
+
+        // Crash records are reset before any files are touched; the remaining steps are
+        // independent of each other and only share the list they report to.
+        resetCrashes();
+        deleteDatabases(leftovers);
+        deleteFiles(leftovers);
+        deletePreferences(leftovers);
+        deleteSpooler(leftovers);
+        deleteLogs(leftovers);
+
+        return leftovers;
+    }
+
+    private void deleteLogs(List<File> leftovers)
+    {
+        deleteTree(new File(getFilesDir() + "/logs"), leftovers);
     }
 
     public void resetCrashes()
